The rescue list only ever shows the first page of AMap search results. Anyone near many matching places reaches the bottom of the list and has no way to see the rest, because pulling up is switched off.

Pulling up should bring in the next page of AMap places for as long as there is one. The new places should join the list in distance order alongside the organisations already there. If a page fails to load, say so, keep the list, and let the next pull retry that page. Refreshing still starts over from the first page.

The list is cut short by two lines that agree with each other. The query is built with setPageSize(100) and setPageNum(0), so every search asks for the same first page of at most 100 places. initView then calls setEnableLoadmore(false), with a comment explaining that each source returns only one page. For the AMap side that is true only because this code never asks for a second page. The search circle has a radius of 1,000,000 metres, so more than one page of matches is quite possible.

An example makes the gap concrete. Suppose the search matches enough places to fill three pages. Today the callback takes result.getPois() from page 0, emits it, and ignores everything else in the PoiResult. The user sees page 0 mixed with the organisations, and pulling up does nothing. Pull-to-refresh calls doSearchQuery again, which asks for page 0 again. Pages 1 and 2 cannot be reached from this screen.

What I want is ordinary load-more on the SmartRefreshLayout already in use: switched on while AMap reports another page, switched off otherwise. PoiResult offers getPageCount(), and the page number here starts at 0, so another page exists exactly when pageNum + 1 is less than the page count. With three pages, page 0 gives 1 < 3 and page 1 gives 2 < 3, so both allow another pull. Page 2 gives 3 < 3, which is false, and load-more goes off.

The observable currently emits a bare list of PoiItem, which has no room for that answer. It also hides failure: a failed code, or a missing result or query, comes out as an empty list, the same as a successful search with no matches. That is deliberate for the first page, since zip can then still show the organisations alone. For a later page it would be wrong, because a dropped connection would look like an empty page and the code would move past it. I therefore let the observable emit a small value holding the items, whether the search succeeded, and whether more pages follow. For the first page, a failure still contributes no places, and load-more stays off because no page count is known.

The aid organisations are a separate question. They come from AidOrgApi with the arguments 0 and 20, which are probably a start or page index and a size, but nothing in these lines settles which. Paging them on a guess could skip or repeat entries, so I leave that request alone and fetch organisations only with the first page. Later pulls ask AMap alone. That matches the task, which is about the AMap places.

Where a later page is centred matters more than it first appears. mLatLng is the current position, and its own comment says it is reset to null before a one-shot fix. If a later page were built from that field, it could be centred somewhere other than the pages before it, or fail outright on null. Page 1 around a new centre does not continue page 0 around the old one, and distances measured from two origins cannot be sorted together. So each search captures its centre once, and the same LatLng feeds the query, every distance, and any later page.

That leads me to keep one object describing what is on screen: the centre, the items, the next page number, and whether there is one. It is replaced as a whole and never altered in place. Separate fields for page number and centre would work too, but they could drift apart when a refresh and a pull overlap. With a single object, the list and its paging position always belong together.

The overlap itself needs care. Someone may pull up while a fresh search is under way, and that search may finish first. The late page then belongs to a list that is gone. When a page arrives, I compare the object it was requested for with the current one, and drop the page if they differ. The same comparison stops one page being merged twice if two requests ever start from the same state, since the first to succeed replaces the object. The loading indicator is ended in every case, including when the page is dropped.

I considered disposing the running subscription when a new search starts. An error raised after disposal has nowhere to go in RxJava and reaches the global error handler, which on Android can bring the app down. I cannot be sure the organisation call behaves well when interrupted. Comparing the object avoids that, and leaves overlapping first-page searches as they are today: whichever finishes last is shown.

Ordering follows the rule the list already has, ascending by getDistance(). Take a first page with places at 500 and 1200 metres and organisations at 800 and 1500. Under the present lines the list is 500, 800, 1200, 1500 and stays that way. If the next page brings 1300 and 2000, the new list is 500, 800, 1200, 1300, 1500, 2000. A plain append would put 1300 after 1500, so the merged list is sorted again. The price is that an entry can appear slightly above the bottom, which I accept, because nearest first is what the list promises.

I build the merged list as a new ArrayList rather than adding to the old one. Whether the adapter keeps the list it is given or copies it still has to be checked, and a new instance is safe either way. It also matches the present behaviour, where every search hands the adapter a list of its own.

When a page fails, the state is left alone. If page 1 fails, the next page number is still 1 and load-more is still on, so the next pull asks for page 1 again. A toast says the load failed, because a footer that merely closes would look like the end of the list. The error path of the subscription behaves the same way and also prints the throwable, as the existing one does. A recreated view starts with the empty view and a new adapter, so initView clears the state, and a page still on its way for the old view is dropped.

From the outside little moves. HomeFragment and the test that adds the fragment to a host both use the no-argument constructor, and that keeps working. doSearchQuery keeps its signature, and the toast for an unknown position stays. Two things need a look on a device: that the footer draws properly once load-more is switched on after a search, and that it closes cleanly when the last page switches it off. It is also worth confirming that getPageCount() is based on the page size the service actually applies, in case 100 is more than it grants.

A test should pin down the page sequence and the merge. With a page count of 3, pulls request pages 1 and 2 and then load-more is off; with a page count of 1 it is never on. The 500 to 2000 example should come out in exactly that order. A failed page 1 should leave the list unchanged and be requested again on the next pull. A page that arrives after a newer search has been shown should leave the newer list untouched, and changing mLatLng between pages should not alter the centre of the second request.

@@ -4,8 +4,9 @@
  * requestLocation either uses the location cached by ALocationManager or, once permissions are
  * granted, starts a one-shot fix whose LocationMsg arrives through EventBus. Both paths set
  * mLatLng and call doSearchQuery, which zips the two sources into RescueInfo items, sorts them by
- * straight-line distance, and shows either the list or the empty view. mLatLng is the shared
- * state: while it is null, no search runs.
+ * straight-line distance, and shows either the list or the empty view. Pulling up loads the next
+ * AMap page around the centre of the search on screen and merges it in. mLatLng is the shared
+ * state: while it is null, no new search starts.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -58,12 +59,18 @@
     SmartRefreshLayout refreshLayout;
     ListView listView;
     /**
-     * Current position, used as the search centre and as the origin for every distance; null until
+     * Current position, taken as centre and distance origin by each new search; null until
      * a location is known, and reset to null before a one-shot fix so that onRecvLocation accepts
      * the next message.
      */
     LatLng mLatLng;
     RescueAdapter mRescueAdapter;
+    /**
+     * What the list shows and which AMap page comes next; null until a search has succeeded for the
+     * present view. It is replaced as a whole, never modified, so that a page requested for one
+     * instance can be recognised as outdated once another has taken its place.
+     */
+    private LoadedResult mLoadedResult;
     /**
      * Time in milliseconds of the last requestLocation call; it starts at 0, so the first time the
      * fragment becomes visible always requests a location.
@@ -94,7 +101,12 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             doSearchQuery();
         });
-        // Each source returns only one page, so load-more is turned off.
+        refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
+            loadNextPage();
+        });
+        // A new view starts without results, so load-more stays off until a search finds further
+        // AMap pages. Clearing the result also drops a page still loading for the old view.
+        mLoadedResult = null;
         refreshLayout.setEnableLoadmore(false);
         // The screen starts on the "no data" empty view, and tapping it retries the search.
         showEmptyView();
@@ -191,38 +203,25 @@
             ToastUtils.showToast("正在初始化位置信息");
             return;
         }
-        Observable<List<PoiItem>> amapObservable = getSearchQueryObservable();
+        // The centre is captured once, so the query, all distances and later pages agree on it even
+        // if mLatLng changes in the meantime.
+        LatLng center = mLatLng;
+        Observable<PoiPage> amapObservable = getSearchQueryObservable(center, 0);
         // The organisation list is requested with longitude before latitude, followed by the
         // arguments 0 and 20.
-        Observable<List<AidOrgInfo>> aidObservable = AidOrgApi.getAidOrgList(mLatLng.longitude, mLatLng.latitude, 0, 20);
-        // zip emits once, after both sources have each emitted their list. An error from either
-        // source is printed and ends the refresh.
-        Observable.zip(amapObservable, aidObservable, (amapList, aidList) -> {
-            List<RescueInfo> rescueInfoList = new ArrayList<>();
+        Observable<List<AidOrgInfo>> aidObservable = AidOrgApi.getAidOrgList(center.longitude, center.latitude, 0, 20);
+        // zip emits once, after the first AMap page and the organisation list have both arrived.
+        // An error from either source is printed and ends the refresh.
+        Observable.zip(amapObservable, aidObservable, (poiPage, aidList) -> {
             // 高德地图
-            for (PoiItem poiItem : amapList) {
-                RescueInfo rescueInfo = new RescueInfo();
-                rescueInfo.setContactNumber(poiItem.getTel());
-                // A POI without photos leaves the image URL unset.
-                if (poiItem.getPhotos().size() > 0) {
-                    rescueInfo.setImageUrl(poiItem.getPhotos().get(0).getUrl());
-                }
-                rescueInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                rescueInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                // Straight-line distance in metres from the current position to the POI, used
-                // later for sorting.
-                rescueInfo.setDistance(AMapUtils.calculateLineDistance(new DPoint(mLatLng.latitude, mLatLng.longitude), new DPoint(rescueInfo.getLatitude(), rescueInfo.getLongitude())));
-                rescueInfo.setTitle(poiItem.getTitle());
-                rescueInfo.setResourceType(0);
-                rescueInfoList.add(rescueInfo);
-            }
+            List<RescueInfo> rescueInfoList = toRescueInfoList(poiPage.items, center);
             // 救援平台
             for (AidOrgInfo aidOrgInfo : aidList) {
                 RescueInfo rescueInfo = new RescueInfo();
                 rescueInfo.setContactNumber(aidOrgInfo.getMobile());
                 rescueInfo.setLatitude(aidOrgInfo.getLatitude());
                 rescueInfo.setLongitude(aidOrgInfo.getLongitude());
-                rescueInfo.setDistance(AMapUtils.calculateLineDistance(new DPoint(mLatLng.latitude, mLatLng.longitude), new DPoint(aidOrgInfo.getLatitude(), aidOrgInfo.getLongitude())));
+                rescueInfo.setDistance(AMapUtils.calculateLineDistance(new DPoint(center.latitude, center.longitude), new DPoint(aidOrgInfo.getLatitude(), aidOrgInfo.getLongitude())));
                 rescueInfo.setTitle(aidOrgInfo.getName());
                 rescueInfo.setRescueRange(aidOrgInfo.getCoverage());
                 rescueInfo.setRescueType(aidOrgInfo.getServiceScopeValue());
@@ -233,16 +232,13 @@
                 rescueInfo.setCoverage(aidOrgInfo.getCoverage());
                 rescueInfoList.add(rescueInfo);
             }
-            return rescueInfoList;
-        }).subscribe(rescueInfoList -> {
-            // Sorting ascending interleaves both sources nearest first; for example, POIs at 500
-            // and 1200 and an organisation at 800 end up in the order 500, 800, 1200.
-            Collections.sort(rescueInfoList, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
+            return new LoadedResult(center, rescueInfoList, 1, poiPage.hasMore);
+        }).subscribe(loadedResult -> {
             // The refresh is finished on both success and error, so the spinner always stops.
             refreshLayout.finishRefresh();
-            mRescueAdapter.set(rescueInfoList);
+            showResult(loadedResult);
             // An empty combined list switches back to the empty view.
-            if (rescueInfoList.size() == 0) {
+            if (loadedResult.infos.size() == 0) {
                 showEmptyView();
             } else {
                 showContentView();
@@ -254,39 +250,103 @@
     }
 
     /**
+     * 加载下一页高德地图poi，并入当前列表
+     */
+    private void loadNextPage() {
+        LoadedResult base = mLoadedResult;
+        if (base == null || !base.hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Only AMap is asked again; the organisations already came with the first page.
+        getSearchQueryObservable(base.center, base.nextPageNum).subscribe(poiPage -> {
+            refreshLayout.finishLoadmore();
+            // Another result took over while this page was loading, so the page no longer fits.
+            if (mLoadedResult != base) {
+                return;
+            }
+            // On failure the result stays as it is, so the next pull asks for the same page.
+            if (!poiPage.success) {
+                ToastUtils.showToast("加载更多失败，请重试");
+                return;
+            }
+            List<RescueInfo> merged = new ArrayList<>(base.infos);
+            merged.addAll(toRescueInfoList(poiPage.items, base.center));
+            showResult(new LoadedResult(base.center, merged, base.nextPageNum + 1, poiPage.hasMore));
+        }, throwable -> {
+            throwable.printStackTrace();
+            refreshLayout.finishLoadmore();
+            if (mLoadedResult == base) {
+                ToastUtils.showToast("加载更多失败，请重试");
+            }
+        });
+    }
+
+    private void showResult(LoadedResult loadedResult) {
+        // Sorting ascending interleaves both sources nearest first; for example, POIs at 500
+        // and 1200 and an organisation at 800 end up in the order 500, 800, 1200.
+        Collections.sort(loadedResult.infos, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
+        mLoadedResult = loadedResult;
+        mRescueAdapter.set(loadedResult.infos);
+        refreshLayout.setEnableLoadmore(loadedResult.hasMore);
+    }
+
+    private List<RescueInfo> toRescueInfoList(List<PoiItem> poiItems, LatLng center) {
+        List<RescueInfo> rescueInfoList = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            RescueInfo rescueInfo = new RescueInfo();
+            rescueInfo.setContactNumber(poiItem.getTel());
+            // A POI without photos leaves the image URL unset.
+            if (poiItem.getPhotos().size() > 0) {
+                rescueInfo.setImageUrl(poiItem.getPhotos().get(0).getUrl());
+            }
+            rescueInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            rescueInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            // Straight-line distance in metres from the search centre to the POI, used later for
+            // sorting.
+            rescueInfo.setDistance(AMapUtils.calculateLineDistance(new DPoint(center.latitude, center.longitude), new DPoint(rescueInfo.getLatitude(), rescueInfo.getLongitude())));
+            rescueInfo.setTitle(poiItem.getTitle());
+            rescueInfo.setResourceType(0);
+            rescueInfoList.add(rescueInfo);
+        }
+        return rescueInfoList;
+    }
+
+    /**
      * 查询监听回调，高德地图poi搜索
      */
-    private Observable<List<PoiItem>> getSearchQueryObservable() {
+    private Observable<PoiPage> getSearchQueryObservable(LatLng center, int pageNum) {
         // Keyword and type strings are passed unchanged; the empty city together with
         // setCityLimit(false) keeps the search from being limited to one city.
         PoiSearch.Query query = new PoiSearch.Query("救援资源|救援协会", "政府机构及社会团体", "");
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查第几页，从0开始
         query.setDistanceSort(true);
         query.setCityLimit(false);
 
         //构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(getRealActivity(), query);
-        // The search circle has a radius of 1,000,000 metres around the current position; the
-        // final true asks for results ordered by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatLng.latitude, mLatLng.longitude), 1000000, true));
+        // The search circle has a radius of 1,000,000 metres around the given centre; the final
+        // true asks for results ordered by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000000, true));
 
         // Observable.create delays the search until subscription, and the listener then turns the
         // callback into a single emission.
-        return Observable.<List<PoiItem>>create(emitter -> {
+        return Observable.<PoiPage>create(emitter -> {
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
-                    // A failed code, or a missing result or query, yields an empty list instead of
-                    // an error, so zip can still emit with the organisation list alone.
-                    ArrayList<PoiItem> poiItems = new ArrayList<>();
+                    // A failed code, or a missing result or query, yields an empty unsuccessful
+                    // page instead of an error, so zip can still emit with the organisation list
+                    // alone.
+                    PoiPage poiPage = new PoiPage(false, new ArrayList<>(), false);
                     if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getQuery() != null) {
-                            poiItems = result.getPois();
+                            poiPage = new PoiPage(true, result.getPois(), pageNum + 1 < result.getPageCount());
                         }
                     }
-                    emitter.onNext(poiItems);
-                    // Completing straight after the single list lets zip finish once both sides
+                    emitter.onNext(poiPage);
+                    // Completing straight after the single page lets zip finish once both sides
                     // have emitted.
                     emitter.onComplete();
                 }
@@ -299,4 +359,36 @@
             poiSearch.searchPOIAsyn();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 高德地图poi搜索的一页结果
+     */
+    private static class PoiPage {
+        final boolean success;
+        final List<PoiItem> items;
+        final boolean hasMore;
+
+        PoiPage(boolean success, List<PoiItem> items, boolean hasMore) {
+            this.success = success;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * 当前列表的内容及下一页的位置
+     */
+    private static class LoadedResult {
+        final LatLng center;
+        final List<RescueInfo> infos;
+        final int nextPageNum;
+        final boolean hasMore;
+
+        LoadedResult(LatLng center, List<RescueInfo> infos, int nextPageNum, boolean hasMore) {
+            this.center = center;
+            this.infos = infos;
+            this.nextPageNum = nextPageNum;
+            this.hasMore = hasMore;
+        }
+    }
 }
